The gift list always highlights the remaining time in red once less than a day is left. That one-day rule is fixed in the adapter. A screen that wants to warn earlier, for example when three days are left, cannot do it. A screen that wants no highlight at all cannot turn it off either. Hosts of the gift list should be able to choose how close to expiry a gift must be before its time is highlighted. The default must stay exactly as it is today, so that existing screens look the same.

Today `setTimeShow` splits the incoming seconds into day, hour and minute. It then knocks one second off by borrowing from minutes, hours and days, and picks between two hard-coded SpanUtils branches. When `day < 1` the label shows only hours and minutes, and that part gets color_FF6C5D. Otherwise it shows days, hours and minutes, all in color_888888. The decision of what to show and the decision of which colour to use are tied to the same `day < 1` test. That is why the warning can only ever mean "less than a day".

I want to keep the format rule as it is: days appear only when at least one day remains after borrowing. The colour becomes its own decision, driven by a configurable warning window in seconds. Untangling the two also lets both branches collapse into a single SpanUtils chain. The only differences between them were the time text and the second colour.

The threshold has to be compared against something. The obvious choice is the raw `seconds` argument. But the existing highlight follows the borrowed values, not the raw input, and comparing raw seconds would shift the boundary by one second. With 86400 seconds the split gives day 1, hour 0, minute 0, second -1. Borrowing makes minute -1, then 59, with hour -1. Because day is above zero, hour becomes 23 and day becomes 0. The label reads 23时59分 and is red today. With 86401 seconds the second is 0, nothing is borrowed, and the label reads 1天0时0分 in grey. So today's highlight is on exactly when the displayed time is under a day.

I therefore compare the displayed time, rebuilt as `day * 24 * 3600 + hour * 3600 + minute * 60`, against the window. After borrowing, hour stays within 0 to 23 and minute within 0 to 59. So this sum is below 86400 exactly when day is 0. With the default window of 24 * 3600, `shownSeconds < warnWithinSeconds` is the same test as `day < 1`. Every row renders identically to today unless a host asks for something else. For 86400 the sum is 86340, which is red. For 86401 it is 86400, which is grey, as before.

The window needs a home. I add a private constant for the one-day default, a mutable field initialised from it, and a public setter with a matching getter. The constructor stays as it is. The popup that uses this adapter only calls `new GifListAdapter(mContext)`, so it compiles unchanged and keeps the one-day behaviour. A constructor overload would also work. A setter is friendlier for a popup that may decide the window after the adapter is created, though. It also matches how BaseQuickAdapter hosts usually configure adapters.

The setter clamps negative values to zero with `Math.max`. A window of zero means `shownSeconds < 0`, which can never hold, because the held 0时0分 case gives a sum of 0. That makes zero the natural "never highlight" setting, with no extra flag needed. Throwing on a negative value would be stricter. But the file does no argument checking anywhere, and a clamp matches its tolerant style.

When the window changes, rows already bound would keep their old colour until they scroll. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so repeated calls with the same window do not rebind the whole list.

Now an example where the new option matters. Take 172800 seconds, two days. The split gives day 2, hour 0, minute 0, second -1. Borrowing makes minute 59 and hour -1, and since day is above zero, hour becomes 23 and day becomes 1. Today this shows 1天23时59分 entirely in grey. With the window set to 3 * 24 * 3600 = 259200, the displayed sum is 86400 + 82800 + 3540 = 172740. That is below 259200, so the label still shows 1天23时59分, with the time part in color_FF6C5D. With the window set to 0, a short one like 3600 seconds still shows 0时59分, but in grey rather than red.

Several cases stay the same. The "剩余时间：" prefix is always color_888888, as in both branches now. The enableState 0 path ("长期") and the negative leftTime path ("已过期") are untouched and never reach the window logic. The borrowing code and its held 0时0分 case are untouched too. The int sum cannot overflow, because it never exceeds the seconds value it was derived from.

Some comments become false and need mending. The file header says the time is coloured differently when less than a day is left. The comment above the colour block ties the red colour to "under one day". The javadoc of `setTimeShow` describes only the splitting and borrowing. I reword each one so it describes the warning window and notes that the default reproduces the one-day rule.

A test should pin down the boundary under the default window: 86400 seconds gives red 23时59分, and 86401 gives grey 1天0时0分. It should also show that a three-day window turns 172800 red while keeping the 1天 prefix. It should show that zero, and any negative value, disables the highlight even for the held 0时0分 label. Finally, it should confirm that setting the same window twice does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Binds gift list rows: the name, a fixed gift icon and a remaining-time label. An enableState of
  * 0 means the gift has no expiry. Otherwise a negative leftTime shows 已过期, and any other value
  * goes to setTimeShow. That method splits the seconds into days, hours and minutes and colours the
- * time differently when less than a day is left.
+ * time differently when it falls inside a warning window, one day unless the host sets another.
  */
 package com.lanvevio.adapter.community;
 
@@ -23,9 +23,38 @@
      */
     private final Context context;
 
+    /**
+     * Default warning window: one day, which highlights the hours and minutes only when no days
+     * are left to show.
+     */
+    private static final int DEFAULT_WARN_WITHIN_SECONDS = 24 * 3600;
+
+    /**
+     * Labels whose displayed remaining time is below this many seconds get their time part in
+     * color_FF6C5D. Zero turns the highlight off.
+     */
+    private int warnWithinSeconds = DEFAULT_WARN_WITHIN_SECONDS;
+
     public GifListAdapter(Context context) {
         super(R.layout.item_gif_detail_list);
         this.context = context;
+    }
+
+    /**
+     * Sets how close to expiry a gift must be before its remaining time is highlighted. Values
+     * below zero are treated as zero, which never highlights. Rows already on screen are rebound.
+     */
+    public void setWarnWithinSeconds(int warnWithinSeconds) {
+        int value = Math.max(0, warnWithinSeconds);
+        if (value == this.warnWithinSeconds) {
+            return;
+        }
+        this.warnWithinSeconds = value;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnWithinSeconds() {
+        return warnWithinSeconds;
     }
 
     @Override
@@ -55,6 +84,7 @@
     /**
      * Splits seconds into days, hours and minutes, then takes one second off, borrowing from
      * minutes, hours and days. E.g. 3600 gives day 0, hour 1, minute 0, second -1, which becomes 0时59分.
+     * The time part is then highlighted when the displayed time lies inside the warning window.
      */
     private void setTimeShow(int seconds, TextView timeView) {
 
@@ -84,23 +114,22 @@
             }
         }
 
-        // Under one day, the hours and minutes use color_FF6C5D. Otherwise the whole label, days
-        // included, stays in color_888888.
-        if (day < 1) {
-            timeView.setText(new SpanUtils()
-                    .append("剩余时间：")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .append(hour + "时" + minute + "分")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF6C5D))
-                    .create());
-        } else {
-            timeView.setText(new SpanUtils()
-                    .append("剩余时间：")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .append(day + "天" + hour + "时" + minute + "分")
-                    .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
-                    .create());
-        }
+        // Days only appear when at least one full day is left. The time part uses color_FF6C5D
+        // when the displayed remaining time lies inside the warning window, and color_888888
+        // otherwise. With the default window of one day this highlights exactly when no days are
+        // shown, since hour stays within 0 to 23 and minute within 0 to 59 here.
+        int shownSeconds = day * 24 * 3600 + hour * 3600 + minute * 60;
+        boolean warn = shownSeconds < warnWithinSeconds;
+        String timeText = day < 1
+                ? hour + "时" + minute + "分"
+                : day + "天" + hour + "时" + minute + "分";
+        int timeColor = warn ? R.color.color_FF6C5D : R.color.color_888888;
+        timeView.setText(new SpanUtils()
+                .append("剩余时间：")
+                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_888888))
+                .append(timeText)
+                .setForegroundColor(Utils.getApp().getResources().getColor(timeColor))
+                .create());
 
     }
 
